The watermark on the makeup screen is always stuck in the bottom-right corner of the picture. When that corner holds the part of the selfie the user cares about, such as a chin, a hand or a caption, the only way to free it is to turn the mark off altogether. Users should be able to drag the watermark with a finger to anywhere on the picture. The saved picture should carry the mark in that same relative spot, and the mark should never hang off the picture's edge. A single tap on the mark should still open the watermark list.

Today the view works out one rectangle for the mark and uses it everywhere. The static markRect takes the picture's rectangle and the mark bitmap. It sizes the mark to a quarter of the picture's shorter side, sets a margin of a fortieth of that side, and pins the mark to the right and bottom edges. onDraw calls it with the picture's on-screen rectangle from pictureOnView. addWaterMark calls it with a rectangle at the origin the size of the full picture. onTap calls it to hit-test. Nothing in the view lets that rectangle sit anywhere other than the corner.

The touch path is a GestureDetector. Its listener returns true from onDown so the gesture keeps being tracked, and onSingleTapUp forwards to onTap. Any movement past the touch slop is simply ignored. That makes dragging the natural gesture to add. It also means the tap behaviour does not have to change, because the detector already refuses to report a single tap once the finger has scrolled.

The real question is how to store a moved position so the screen and the saved bitmap agree. Storing view pixels would be wrong. The view shows the picture scaled by FIT_CENTER and offset for centring and padding, while addWaterMark works in full-size picture pixels. Both rectangles have the picture's aspect ratio, because FIT_CENTER keeps it. So I store the mark's left and top edges as fractions of the picture's width and height. Those fractions mean the same place on either rectangle, and the mark's size already scales with the shorter side in both. I use two floats, mMarkLeft and mMarkTop, with NaN meaning the user has not moved the mark and it belongs in the default corner.

I considered storing the offset from the bottom-right corner instead, which would keep the default as a zero offset. I rejected it because the drag maths becomes awkward. I also considered keeping a separate "has been moved" boolean. NaN folds that into the values themselves and reads naturally at the one place that branches.

markRect grows a four-argument form that takes those fractions. The two-argument form stays and delegates with NaN for both, so anything already calling it gets exactly the rectangle it gets today. With NaN the new form returns the old corner rectangle unchanged, with no clamping. Otherwise it places the left edge at picture.left plus the fraction times the width, and the top edge likewise. It then clamps each edge between the margin on one side and the edge minus the margin and the mark's size on the other.

The clamp is Math.min(Math.max(v, min), max). When the mark is taller than the picture allows (a very tall mark on a wide picture), max falls below min and the result is max. That is exactly the top the default corner rectangle uses, so a degenerate case behaves the same whether or not the mark was dragged.

Here are two worked cases. Take a 1000x800 picture and a 400x100 mark. Width is 200, height 50, margin 20, and today's only rectangle is (780, 730, 980, 780). With stored fractions of 0.1 and 0.1, the new lines give a left of 100 and a top of 80. Both lie inside the bounds of 20..780 and 20..730, so the rectangle is (100, 80, 300, 130). Shown on a 500x400 area at the view's origin, the same fractions give (50, 40, 150, 65), which is the same spot relative to the picture. Fractions of 0.95 and -0.2 clamp to a left of 780 and a top of 20, giving (780, 20, 980, 70), so the mark stays fully on the picture.

Dragging needs three pieces of state besides the position. mDraggingMark says whether the current finger went down on the mark. mGrabX and mGrabY hold the finger's distance from the mark's top-left corner. Without that offset the mark would jump so its corner sits under the finger. onDown now calls a helper that hit-tests against the current, possibly moved rectangle. On a hit it records the grab offset and asks the parent not to intercept, so that a scrolling container does not steal the gesture once the finger starts moving. onDown still returns true in every case, so taps elsewhere behave as before.

A new onScroll override moves the mark only while mDraggingMark is set. When the gesture did not start on the mark it returns false, so ImageView's own handling is no worse off than today. The move helper computes the wanted left and top in view pixels and turns them into fractions of pictureOnView's size. It runs them through markRect to clamp, and then stores fractions taken from the clamped rectangle rather than the raw ones. That way a drag far past an edge does not leave a stored value that the mark has to be dragged back across before it moves again. The helper guards against a zero-sized picture rectangle, which can happen before layout when the image matrix scales to nothing, because it divides by those sizes.

onTouchEvent clears mDraggingMark on ACTION_UP and ACTION_CANCEL after feeding the detector, and then returns as before. The detector fires onSingleTapUp while handling the up event. onTap does not read mDraggingMark, so that ordering does not matter. A short press on the mark still counts as a tap on the mark, runs onWaterMarkClick and opens the makeup screen's list.

onDraw, onTap and addWaterMark all switch to the four-argument markRect with the stored fractions. The drawn mark, the tap target and the burned-in mark therefore stay the same rectangle, which is the invariant the class comments promise. addWaterMark's callers keep the same signature and still get a new bitmap, or the picture itself when there is no mark. The one visible difference is the one the task asks for: the mark lands where the user dragged it.

I leave the position in place when setWaterMark swaps the mark. A user who moved one mark out of the way most likely wants the next one in the same place, and the clamp keeps a differently shaped mark inside the picture. Turning the mark off and on again also keeps the spot. That seems right, but it is a product choice I am stating rather than hiding.

The file's header comment, the class javadoc, the markRect javadoc and the onDown comment all describe a fixed corner and a listener that only knows taps. Each of them has to be reworded so it stays true.

A test should pin down five things. The two-argument markRect still returns (780, 730, 980, 780) for the example above. NaN fractions give the same rectangle. Fractions of 0.1 and 0.1 give (100, 80, 300, 130). Out-of-range fractions clamp to the margins. A check that the same fractions on a half-size rectangle give a rectangle exactly half as large, offset accordingly, covers the screen-to-saved agreement that the whole feature rests on.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture scaled to fit with the chosen watermark drawn over it, and can burn that same
  * watermark into a full-size bitmap for saving. The screen and the saved bitmap both place the
- * mark with markRect, so it sits in the same relative spot either way. On screen, pictureOnView
- * finds where the picture lands inside the view, and onDraw and onTap measure the mark against
- * that rectangle. Touches go through a GestureDetector, and onTap decides whether a single tap hit
- * the mark or fell elsewhere.
+ * mark with markRect and the same stored fractions of the picture, so it sits in the same
+ * relative spot either way. On screen, pictureOnView finds where the picture lands inside the
+ * view, and onDraw, onTap and the drag measure the mark against that rectangle. Touches go
+ * through a GestureDetector: a finger that goes down on the mark and moves drags it, and onTap
+ * decides whether a single tap hit the mark or fell elsewhere.
  */
 package com.melnetor.selfie.makeup.widget;
 
@@ -23,10 +24,11 @@
 import com.melnetor.selfie.makeup.MakeupActivity;
 
 /**
- * The makeup screen's picture, scaled to fit, with the chosen watermark in its bottom-right
- * corner as the saved picture will have it (a quarter of the picture's shorter side wide, a
- * fortieth of it from the edges, as on the camera's pictures). A tap on the watermark opens the
- * makeup screen's watermark list; a tap elsewhere is a plain click.
+ * The makeup screen's picture, scaled to fit, with the chosen watermark drawn as the saved
+ * picture will have it (a quarter of the picture's shorter side wide, and at least a fortieth of
+ * it from the edges, as on the camera's pictures). The mark starts in the bottom-right corner and
+ * can be dragged anywhere on the picture. A tap on the watermark opens the makeup screen's
+ * watermark list; a tap elsewhere is a plain click.
  */
 public class ScaledImageView extends ImageView {
 
@@ -46,6 +48,20 @@
      */
     private Bitmap mWatermarkImage;
     private final GestureDetector mGestureDetector;
+    /**
+     * Where the user has dragged the mark, as its left and top edges in fractions of the
+     * picture's width and height; NaN while it sits in its default bottom-right corner. Fractions
+     * keep the spot the same on the view and on the full-size picture.
+     */
+    private float mMarkLeft = Float.NaN;
+    private float mMarkTop = Float.NaN;
+    /**
+     * True while a finger that went down on the mark is on the screen and may move it.
+     */
+    private boolean mDraggingMark;
+    // Distance from the finger to the mark's top-left corner when the drag began, in view pixels.
+    private float mGrabX;
+    private float mGrabY;
 
     public ScaledImageView(Context context) {
         this(context, null);
@@ -58,8 +74,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that goes down on the mark may drag it; it is a tap on the mark only if
+                // it lifts without moving.
+                startDrag(e.getX(), e.getY());
                 // Returning true on the down event makes the detector go on tracking the gesture,
-                // so onSingleTapUp can fire when the finger lifts.
+                // so onSingleTapUp or onScroll can fire afterwards.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDraggingMark) {
+                    return false;
+                }
+                moveMark(e2.getX(), e2.getY());
                 return true;
             }
 
@@ -100,14 +128,25 @@
         // and the caller owns the returned copy.
         Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(marked).drawBitmap(mWatermarkImage, null,
-                markRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), mWatermarkImage), null);
+                markRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), mWatermarkImage,
+                        mMarkLeft, mMarkTop), null);
         return marked;
     }
 
     /**
-     * Where the mark goes on a picture that covers the rectangle.
+     * Where the mark goes by default, in the bottom-right corner of a picture that covers the
+     * rectangle.
      */
     static RectF markRect(RectF picture, Bitmap mark) {
+        return markRect(picture, mark, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Where the mark goes on a picture that covers the rectangle, with its left and top edges at
+     * the given fractions of the picture's width and height, kept at least a margin inside the
+     * picture. NaN for either fraction puts it in the default bottom-right corner.
+     */
+    static RectF markRect(RectF picture, Bitmap mark, float left, float top) {
         // Every size is a fraction of the shorter side, so the mark keeps the same proportion on
         // the small view and the full-size picture. For a 1000x800 picture and a 400x100 mark:
         // width 200, height 50 (aspect kept), margin 20, giving the rectangle (780, 730, 980,
@@ -116,8 +155,18 @@
         float width = shortSide / 4f;
         float height = width * mark.getHeight() / mark.getWidth();
         float margin = shortSide / 40f;
-        return new RectF(picture.right - margin - width, picture.bottom - margin - height,
-                picture.right - margin, picture.bottom - margin);
+        if (Float.isNaN(left) || Float.isNaN(top)) {
+            return new RectF(picture.right - margin - width, picture.bottom - margin - height,
+                    picture.right - margin, picture.bottom - margin);
+        }
+        // Clamped into the margins; when the mark is too tall to fit, the upper bound wins, which
+        // is the top the default corner uses too. With the sizes above, fractions (0.1, 0.1)
+        // give (100, 80, 300, 130).
+        float x = Math.min(Math.max(picture.left + left * picture.width(), picture.left + margin),
+                picture.right - margin - width);
+        float y = Math.min(Math.max(picture.top + top * picture.height(), picture.top + margin),
+                picture.bottom - margin - height);
+        return new RectF(x, y, x + width, y + height);
     }
 
     /**
@@ -145,7 +194,7 @@
         super.onDraw(canvas);
         RectF picture = pictureOnView();
         if (mWatermarkImage != null && picture != null) {
-            canvas.drawBitmap(mWatermarkImage, null, markRect(picture, mWatermarkImage), null);
+            canvas.drawBitmap(mWatermarkImage, null, markRect(picture, mWatermarkImage, mMarkLeft, mMarkTop), null);
         }
     }
 
@@ -153,14 +202,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector consumes the down event, so the ImageView's own press and click handling
         // mostly doesn't see these gestures; taps reach callers through ViewClickListener.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag ends with the finger; the mark stays where it was let go.
+            mDraggingMark = false;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     private void onTap(float x, float y) {
         RectF picture = pictureOnView();
         // Hit testing uses the same rectangle onDraw drew, so a tap counts as on the mark exactly
         // where the user sees it.
-        if (mWatermarkImage != null && picture != null && markRect(picture, mWatermarkImage).contains(x, y)) {
+        if (mWatermarkImage != null && picture != null
+                && markRect(picture, mWatermarkImage, mMarkLeft, mMarkTop).contains(x, y)) {
             if (mListener != null) {
                 mListener.onWaterMarkClick(this);
             }
@@ -173,4 +229,36 @@
             mListener.onClick(this);
         }
     }
+
+    private void startDrag(float x, float y) {
+        mDraggingMark = false;
+        RectF picture = pictureOnView();
+        if (mWatermarkImage == null || picture == null) {
+            return;
+        }
+        RectF mark = markRect(picture, mWatermarkImage, mMarkLeft, mMarkTop);
+        if (mark.contains(x, y)) {
+            mDraggingMark = true;
+            mGrabX = x - mark.left;
+            mGrabY = y - mark.top;
+            // Keeps a scrolling parent from taking the gesture over once the finger moves.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void moveMark(float x, float y) {
+        RectF picture = pictureOnView();
+        // A picture scaled to nothing has no size to take fractions of.
+        if (mWatermarkImage == null || picture == null || picture.width() <= 0 || picture.height() <= 0) {
+            return;
+        }
+        RectF mark = markRect(picture, mWatermarkImage, (x - mGrabX - picture.left) / picture.width(),
+                (y - mGrabY - picture.top) / picture.height());
+        // The clamped rectangle is stored, so the position never runs past the picture's edges.
+        mMarkLeft = (mark.left - picture.left) / picture.width();
+        mMarkTop = (mark.top - picture.top) / picture.height();
+        invalidate();
+    }
 }
